The save wizard's Back and Next buttons are enabled on every page. Back can be pressed on the first page and Next on the last, and neither does anything. The dialog also never says how many pages there are. Whether a Permission page exists depends on the users and groups that are found, so the user cannot tell whether Next will lead anywhere or whether Finish is the step to take.

The button bar should show the current step and the total number of pages. Back should be disabled on the first page and Next on the last. This must stay correct when the permission page appears and when the user clicks a tab directly.

The wizard is a JTabbedPane named folder with a row of four buttons below it. backListener reads folder.getSelectedIndex() and moves back only if the index is above 0. nextListener moves forward only if the index is below folder.getTabCount() - 1, after checking the current page. Both guards are silent. Pressing Back on tab 0 or Next on the last tab simply returns, and nothing on screen tells the user the press was meaningless. The buttons themselves are never enabled or disabled anywhere.

The page count also changes at runtime. The constructor adds two tabs, "Path/Name" and "Archive Rule". init() adds a third, "Permission", only when getUsers() or getGroups() returns a non-empty array. So the last page may be index 1 or index 2 depending on the repository contents, and the user has no way to know which. The dialog needs to reflect its own position.

I want one method that derives the enabled state of backB and nextB, plus a small step label, from the tabbed pane's current state. Every trigger should call it. It reads idx = folder.getSelectedIndex() and count = folder.getTabCount(). It enables Back when idx > 0 and Next when idx >= 0 && idx < count - 1, which are the guards the two listeners already use, plus an idx >= 0 check that nextListener does not have. The label shows the 1-based step over the count, or stays empty while nothing is selected. I make the method protected, so a subclass that adds its own tab after init can refresh the bar the same way.

The method needs three triggers. The first is the user moving between pages. A ChangeListener on folder covers Back, Next, the selection jump in verify(), and a direct click on a tab header, because all of these change the selection model and fire stateChanged. I prefer this to calling the refresh from backListener and nextListener. Those calls would miss tab-header clicks and the setSelectedIndex calls inside verify(), and they would duplicate logic in three places.

The second trigger is construction. When the first tab is added, the selection moves from -1 to 0 and a change event fires. At that point the listener is not registered yet, because I register it after both tabs exist, so the constructor must call the refresh once itself. Instance field initializers run before the constructor body, so backB, nextB, the new label and folder all exist by then.

The third trigger is the end of init(). Adding the Permission tab increases the tab count without changing the selected index, so JTabbedPane fires no change event and the bar would still say two pages. I therefore call the refresh after the second try/catch in init(). It runs even if that block caught an exception, which is correct: the count is whatever it ended up being.

For example, take a subclass that calls init() and gets one user. Today the dialog opens on tab 0 with all four buttons enabled. Pressing Back does nothing, and nothing says there are three pages. With the change, the bar reads "Step 1/3", Back is disabled and Next is enabled. After Next passes pathPane.verify() the selection becomes 1 and the bar reads "Step 2/3" with both enabled. After the next Next it reads "Step 3/3" with Next disabled. If getUsers() and getGroups() both return empty arrays or null, the count stays 2. Tab 1 then shows "Step 2/2" with Next disabled, which tells the user that Finish is the remaining action.

A subclass that never calls init() keeps the two constructor tabs and shows "Step 1/2". That is accurate for the dialog it actually has.

I keep the guards inside backListener and nextListener. A disabled JButton does not fire actionPerformed, but the listeners are package-visible fields and could in principle be invoked by other code. Removing the checks would gain nothing, so their behaviour stays exactly as it is. Only their comments need a note that the buttons are now also disabled at the ends.

Validation rules stay the same: Next still checks only the current page, and Finish still goes through verify(). A click on a tab header still skips validation. That belongs to a separate question, and the change listener does not veto selection changes.

The label text is built from Catalog.getString("Step") followed by the numbers. That matches how every other visible string in the dialog goes through Catalog. The key is new, so until a translation exists it will probably fall back to the key itself, as the other keys likely do. The label goes at the left of the existing button panel, so BorderLayout.SOUTH still holds a single panel. It needs javax.swing.JLabel plus javax.swing.event.ChangeEvent and ChangeListener as new imports.

A test should construct a concrete subclass whose getUsers() returns one name and whose other lookups return empty arrays. Before init(), it should assert that backB is disabled, nextB is enabled and the label reads "Step 1/2". After init(), the label should read "Step 1/3". After folder.setSelectedIndex(2), nextB should be disabled and backB enabled. A second case with null users and groups should show that after init() the count stays at 2 and that selecting index 1 disables Next. A third case should make verify() fail on the rule page while tab 0 is showing, and check that the label follows the forced jump to "Step 2/…".

@@ -21,9 +21,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A step-by-step archiving wizard.
@@ -40,6 +43,8 @@
 
         JPanel panel = new JPanel();
 
+        // The step label shows the current page and the total page count.
+        panel.add(stepL);
         panel.add(backB);
         backB.addActionListener(backListener);
         panel.add(nextB);
@@ -60,6 +65,16 @@
         // A null rule makes the rule page start on Disabled.
         folder.add(rulePane = new ArchiveRulePane(versioned, null), Catalog.getString("Archive Rule"));
 
+        // Any change of the selected page, whether by Back, Next, verify() or a click on a tab,
+        // refreshes the button states and the step label.
+        folder.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateButtons();
+            }
+        });
+        // The first tab was selected before the listener existed, so refresh once here.
+        updateButtons();
+
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 dispose();
@@ -106,6 +121,10 @@
             e.printStackTrace();
             showMessage(e.toString());
         }
+
+        // Adding the permission page changes the tab count but not the selection, so no change
+        // event fires; refresh the step label and the Next button explicitly.
+        updateButtons();
     }
 
     /**
@@ -162,12 +181,33 @@
         return passed;
     }
 
+    /**
+     * Enable Back and Next according to the selected page and show the
+     * current step in the button bar. Subclasses that add pages of their
+     * own should call this afterwards.
+     */
+    protected void updateButtons() {
+        int idx = folder.getSelectedIndex();
+        int count = folder.getTabCount();
+
+        backB.setEnabled(idx > 0);
+        nextB.setEnabled(idx >= 0 && idx < count - 1);
+
+        if(idx < 0 || count == 0) {
+            stepL.setText("");
+        }
+        else {
+            stepL.setText(Catalog.getString("Step") + " " + (idx + 1) + "/" + count);
+        }
+    }
+
     private void showMessage(String s) {
         JOptionPane.showMessageDialog(this, s);
     }
 
     /**
-     * Going back needs no validation and does nothing on the first tab.
+     * Going back needs no validation. The Back button is disabled on the first
+     * tab, and the listener still does nothing there.
      */
     ActionListener backListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -183,7 +223,8 @@
         public void actionPerformed(ActionEvent e) {
             int idx = folder.getSelectedIndex();
 
-            // On the last tab Next does nothing; otherwise the current page must pass before the
+            // On the last tab Next is disabled and does nothing; otherwise the current page must
+            // pass before the
             // switch.
             if(idx < folder.getTabCount() - 1) {
                 switch(idx) {
@@ -224,6 +265,10 @@
     JButton nextB = new JButton(Catalog.getString("Next") + ">>");
     JButton okB = new JButton(Catalog.getString("Finish"));
     JButton cancelB = new JButton(Catalog.getString("Cancel"));
+    /**
+     * Shows the current step and the number of pages, kept in sync by updateButtons.
+     */
+    JLabel stepL = new JLabel();
 
     /**
      * Left open to subclasses so finish can read the entered path, rule and permissions.
